Each search result row finds its parts by their numeric place in the row when it is filled in, so the text column, details pill and navigate pill depend on build order. Inserting or moving a part would silently give a background or tap action to the wrong one. The selected and normal looks are also written out as two near-identical blocks, which can drift apart. Make the row refer to its parts directly and state each colour choice once. Colours, icons, tap actions and layout order must stay exactly as they are.

When a row is filled in, bind reaches most of its views through contentLayout.getChildAt with the literals 0 to 3. The comment above the constructor spells out what each number means and warns that reordering or inserting children changes which view gets each background and listener. That warning describes a real weakness: the row knows its own parts only by the order in which they happen to be added, and the compiler cannot check any of it.

The failure would be quiet. Suppose someone puts a small badge between the text column and the details pill. Child 2 is then the badge, so it takes the pill background and the ItemSecondaryClickListener, while the details pill moves to index 3 and gets the ItemTertiaryClickListener meant for navigation. The navigate pill, now at index 4, gets no background and no listener at all. Everything compiles and nothing throws; the taps simply do the wrong thing.

The second problem is the styling. The selected and normal branches make the same calls in the same order: two text colours, one row background with a 6dp radius, and two pill backgrounds with a 20dp radius. Only the colours differ. Anyone who adjusts a radius or adds a styled part has to do it in both branches, and forgetting one leaves a row whose shape changes when it is selected.

The cause of the first problem is that the constructor keeps fillLayout, viewMoreLayout and navigateLayout in local variables, so bind has no way to name them later. The holder already keeps titleView, subtitleView, iconView and contentLayout as fields for exactly this purpose. I turn the three locals into fields under the same names, which follows the existing pattern. The icon needs nothing new, because child 0 is iconView already.

I consider named constants for the child indexes and reject them. They would make the numbers readable, but the constants would still have to agree with the order of the addView calls, and inserting a view would still shift everything after it. Direct references remove that dependency from bind altogether. I make the new fields private, because the builder and bind are the only code that needs them.

For the colours, I compute one boolean, selected, from position == getSelectedIndex(), and let it pick each colour where it is applied. The title chooses between UiUtils.colorWhite and Color.BLACK, the subtitle between UiUtils.colorWhite and Color.DKGRAY. The row and pill colours go into two ints, rowColor and pillColor. A separate style object with a selected and a normal instance would also work, but it is too much machinery for four choices used in one method.

One thing must not be simplified away. The present code creates two drawables per branch for the pills even though they have the same colour and radius, and I keep one per pill. A drawable holds its own bounds and a callback to the view that shows it, and the two pills can differ in size, so sharing one instance could make one of them draw at the other's bounds. I leave a short comment there, since two identical calls invite someone to merge them later.

Take a row at position 2 while the selected index is 2. Today the first branch runs: both texts become colorWhite, the row gets colorAzure, and children 2 and 3 get colorDeepBlue. With the new code selected is true, so the texts are colorWhite, rowColor is colorAzure and pillColor is colorDeepBlue, applied to viewMoreLayout and navigateLayout, which are the same two views.

Now take position 0 with the selected index still 2. Today the else branch gives a black title, a dark grey subtitle, colorPaleGray for the row and colorGray for both pills. With the new code selected is false, and each choice lands on the same value. Because every bind sets all the colours in either case, a recycled row that was highlighted before loses its highlight just as it does now.

The icon choice compares the position with the selected index again, once under the 推荐 label and once under 无障碍. I make both use selected, so that the whole bind works from a single answer. I leave the label checks after the listeners, where they are today, so the sequence of effects is unchanged. The position tags are still written before each listener is attached, and the listeners are still new objects on every bind.

Callers should notice nothing. The four click listener classes take the holder in their constructors, so the fields it already exposes keep their names and visibility, and contentLayout keeps its children in the same order in case a listener depends on that; whether any does still has to be checked, but it does not affect this work. Some comments do become false: the constructor comment about index lookups and the two notes that call the pills child index 2 and 3. I rewrite them to say that the order is now only the display order. The GradientDrawable import also loses its last use, so it goes.

A test should bind one holder at the selected position and then at another, checking the text colours and the pill backgrounds after each, and that the two pills hold different drawable instances. It should also check that the tags on the icon, the text column and both pills equal the bound position, and that a tap on the details pill and one on the navigate pill reach their own actions. Those checks hold for the present behaviour as well, which makes them a good guard for this refactoring.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -74,11 +73,15 @@
         public ImageView iconView;
         public LinearLayout contentLayout;
         public LinearLayout rootLayout;
+        // The text column, the details pill and the navigate pill inside contentLayout
+        private LinearLayout fillLayout;
+        private LinearLayout viewMoreLayout;
+        private LinearLayout navigateLayout;
 
         /**
-         * Builds the whole row, and the order of the addView calls on contentLayout matters. Child
-         * 0 is the icon, 1 the text column, 2 the details pill and 3 the navigate pill. bind looks
-         * these up by index, so reordering or inserting children changes which view gets each
+         * Builds the whole row. The order of the addView calls on contentLayout is the display
+         * order: the icon, the text column, the details pill and the navigate pill. bind reaches
+         * each of them through its field, so the order does not decide which view gets each
          * background and listener. The position tags set here only hold until bind overwrites them
          * on reuse.
          */
@@ -104,7 +107,7 @@
             contentLayout.addView(iconView, iconParams);
             iconView.setTag(Integer.valueOf(position));
 
-            LinearLayout fillLayout = new LinearLayout(context);
+            fillLayout = new LinearLayout(context);
             fillLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             fillLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -138,9 +141,9 @@
             fillLayout.setTag(Integer.valueOf(position));
 
 
-            // This becomes child index 2. bind gives it a 20dp-radius pill background and the
-            // secondary click listener.
-            LinearLayout viewMoreLayout = new LinearLayout(context);
+            // The details pill. bind gives it a 20dp-radius pill background and the secondary
+            // click listener.
+            viewMoreLayout = new LinearLayout(context);
             viewMoreLayout.setTag(position);
             viewMoreLayout.setGravity(Gravity.RIGHT);
             viewMoreLayout.setPadding(pad, 0, pad, 0);
@@ -162,9 +165,9 @@
 
 
 
-            // This becomes child index 3. Its horizontal padding is double pad, 10dp against the
+            // The navigate pill. Its horizontal padding is double pad, 10dp against the
             // details pill's 5dp, so the small icon still gets a wide touch area.
-            LinearLayout navigateLayout = new LinearLayout(context);
+            navigateLayout = new LinearLayout(context);
             navigateLayout.setTag(position);
             navigateLayout.setGravity(Gravity.RIGHT);
             navigateLayout.setPadding(pad * 2, pad, pad * 2, pad);
@@ -197,50 +200,37 @@
             subtitleView.setText(item.getDistanceText()+"    \t"+item.getAddress());
 
             //设置选中的样式
-            if (position == getSelectedIndex()) {
-                titleView.setTextColor(UiUtils.colorWhite);
-                subtitleView.setTextColor(UiUtils.colorWhite);
-
-                GradientDrawable drawable = UiUtils.createRoundedDrawable(UiUtils.colorAzure, UiUtils.dpToPx(6));
-                contentLayout.setBackground(drawable);
-
-                GradientDrawable drawable1 = UiUtils.createRoundedDrawable(UiUtils.colorDeepBlue, UiUtils.dpToPx(20));
-                GradientDrawable drawable2 = UiUtils.createRoundedDrawable(UiUtils.colorDeepBlue, UiUtils.dpToPx(20));
-                contentLayout.getChildAt(2).setBackground(drawable1);
-                contentLayout.getChildAt(3).setBackground(drawable2);
-
-            } else {
-                titleView.setTextColor(Color.BLACK);
-                subtitleView.setTextColor(Color.DKGRAY);
-
-                GradientDrawable drawable = UiUtils.createRoundedDrawable(UiUtils.colorPaleGray, UiUtils.dpToPx(6));
-                contentLayout.setBackground(drawable);
-
-                GradientDrawable drawable1 = UiUtils.createRoundedDrawable(UiUtils.colorGray, UiUtils.dpToPx(20));
-                GradientDrawable drawable2 = UiUtils.createRoundedDrawable(UiUtils.colorGray, UiUtils.dpToPx(20));
-                contentLayout.getChildAt(2).setBackground(drawable1);
-                contentLayout.getChildAt(3).setBackground(drawable2);
-            }
+            boolean selected = position == getSelectedIndex();
+            titleView.setTextColor(selected ? UiUtils.colorWhite : Color.BLACK);
+            subtitleView.setTextColor(selected ? UiUtils.colorWhite : Color.DKGRAY);
+
+            int rowColor = selected ? UiUtils.colorAzure : UiUtils.colorPaleGray;
+            contentLayout.setBackground(UiUtils.createRoundedDrawable(rowColor, UiUtils.dpToPx(6)));
+
+            // Each pill needs its own drawable, because a drawable keeps the bounds of its view.
+            int pillColor = selected ? UiUtils.colorDeepBlue : UiUtils.colorGray;
+            viewMoreLayout.setBackground(UiUtils.createRoundedDrawable(pillColor, UiUtils.dpToPx(20)));
+            navigateLayout.setBackground(UiUtils.createRoundedDrawable(pillColor, UiUtils.dpToPx(20)));
 
             // The position tags are rewritten on every bind so the listeners read the row the view
             // shows now. New listener objects are allocated on every bind.
-            contentLayout.getChildAt(0).setTag(position);
-            contentLayout.getChildAt(0).setOnClickListener(new ImageClickListener(this));
-            contentLayout.getChildAt(1).setTag(position);
-            contentLayout.getChildAt(1).setOnClickListener(new LayoutClickListener(this));
-            contentLayout.getChildAt(2).setTag(position);
-            contentLayout.getChildAt(2).setOnClickListener(new ItemSecondaryClickListener(this));
-            contentLayout.getChildAt(3).setTag(position);
-            contentLayout.getChildAt(3).setOnClickListener(new ItemTertiaryClickListener(this));
+            iconView.setTag(position);
+            iconView.setOnClickListener(new ImageClickListener(this));
+            fillLayout.setTag(position);
+            fillLayout.setOnClickListener(new LayoutClickListener(this));
+            viewMoreLayout.setTag(position);
+            viewMoreLayout.setOnClickListener(new ItemSecondaryClickListener(this));
+            navigateLayout.setTag(position);
+            navigateLayout.setOnClickListener(new ItemTertiaryClickListener(this));
             // 按标签显示对应图标
             if(item.label.equals("推荐")){
-                if (position == getSelectedIndex()) {
+                if (selected) {
                     iconView.setImageBitmap(BitmapLoader.getInstance().getBitmap("suggest_white.png"));
                 } else {
                     iconView.setImageBitmap(BitmapLoader.getInstance().getBitmap("suggest_gray.png"));
                 }
             }else if(item.label.equals("无障碍")){
-                if (position == getSelectedIndex()) {
+                if (selected) {
                     iconView.setImageBitmap(BitmapLoader.getInstance().getBitmap("barrier_free_white.png"));
                 } else {
                     iconView.setImageBitmap(BitmapLoader.getInstance().getBitmap("barrier_free_gray.png"));
